Feedback on the shared buttons and chips is incomplete. When pressed, only the icon and text shrink while the coloured container stays put. A disabled primary pill keeps its gradient at full strength, and a disabled icon button can even make a translucent icon more opaque. Keyboard or D-pad focus shows nothing at all, and a hover or focus change in mid-press ends the pressed look early. The whole widget should shrink and fade as one, focus should be clearly visible, and the pressed look should last as long as the press. Existing calls must keep working unchanged.

The cause of the first two problems is the order of the modifier chains. In Compose, a layer modifier affects only what comes after it in the chain. iconButton, chip and tabItem all write clip, then background, then pressable, and pressable is where the graphics layer with the scale sits. The background is therefore painted outside that layer, and only the padding and content inside it shrink. The doc comment on pressable promises to shrink the element, but in these widgets it shrinks just the glyph and the text.

The numbers make this plain. An iconButton at its default 40.dp, with a 22.dp icon and an opaque containerColor, is pressed at scale 0.9. Under the present chain the circle stays 40.dp wide while the icon goes to 19.8.dp. With the layer outermost, the circle goes to 36.dp and the icon to 19.8.dp, so the two keep their proportions and the button reads as one object being pushed. The layer only affects drawing and hit testing, so measured sizes and neighbouring layout do not move.

The disabled state has the same fault in chip. There, alpha comes after background(Honey.gradient), so with enabled = false the text drops to 0.45 while the gradient stays at full strength. The pill looks almost as inviting as an active one. Moving alpha ahead of the surface fades the gradient and the text together, and the 0.45 value itself stays. iconTextButton has no background and already fades everything it draws, so putting its alpha first changes nothing about its disabled look.

iconButton fades differently: it replaces the tint's alpha with 0.4 when disabled. A tint at alpha 1 ends at 0.4, which is right, but a tint at alpha 0.2 also ends at 0.4 and so becomes more visible by being disabled. The container does not fade at all. I want a 0.4 alpha on the whole button instead. The opaque tint still ends at 0.4, the translucent one at 0.08, and an opaque container fades with its icon. The tint can then be passed straight to Icon.

Focus is a gap rather than an ordering mistake. combinedClickable is called with a null indication, so nothing is drawn when an element gains focus through a keyboard or D-pad, and these chains add nothing of their own. The information is already there, because combinedClickable reports focus to the same interaction source that carries presses. What is missing is somebody listening for it and a place to draw it. Because clickables take focus outside touch mode, people using touch should not see an outline appear.

The collector that does listen today is too blunt. It sets pressed to whether the latest interaction is a Press, so every other interaction clears it. The same source also carries hover and focus events. Take the sequence Press, then a hover Enter: the present lines give true and then false, although the finger or button is still down. Two overlapping presses followed by the release of the first also give false. If I keep a list of presses and remove one only when its own Release or Cancel arrives, the first sequence ends true, and the second stays true until the other press ends too.

The library offers ready-made helpers that collect pressed and focused state, and I considered them. The graphics layer receives a mutable boolean state today, and the pressed helper returns a read-only one. I would rather hand PressedScaleLayer exactly the kind of object it gets now than rely on its parameter type being looser. One small private holder with the source, the two flags and one collector is also easier to follow than several collectors per element.

For the layering, the simplest option would be to move pressable to the front of each chain and leave clip and background after it. That fixes the shrink, but the click would then sit outside the clip and the touch area would lose its rounded shape. The order that works is layer, then clip, fill and outline, then the click. Since the layer and the click live in the same function, the surface has to be slotted between them. I therefore split out a shared private function that takes the surface as a parameter, with pressable supplying an empty one and the four widgets supplying theirs.

I pass the fill as a modifier rather than as a colour or a brush. Three of the widgets paint something behind their content, and the values differ: a caller's containerColor, Honey.gradient, and a choice between accentSoft and fill. Letting each widget write its own background call keeps those expressions as they are and avoids two variants of the helper. iconTextButton simply leaves the fill empty.

The outline needs a colour that shows up against whatever is behind it. An accent colour could vanish on the honey gradient, and iconButton accepts any container colour. The colour each widget already uses for its icon or label is the one meant to be legible there, so the outline takes that: tint for the icon button, Honey.OnPrimary for the pill, contentColor for the text button, and the label colour for the option chip. A faint tint gives an equally faint outline, which I accept because the caller chose it.

The outline is a 2.dp border in the widget's own shape, drawn inside the bounds so that the clip does not cut it off. I keep the border in the chain at all times and make it transparent when the element has no focus. The chain then has the same structure before and after focus arrives, and the node that holds focus is not disturbed by a modifier appearing ahead of it. The cost is one transparent stroke per widget.

A few states need care. In chip, clicks are off while loading but the fade follows only enabled, and that must survive: enabled = true with loading = true stays fully opaque. The outline depends on the flag given to the click, so it goes out during loading, which is honest because the pill cannot be activated then. If an element is disabled in mid-press, the flag clears when the matching Cancel arrives, so I rely on the click reporting one. A key held down while focus moves elsewhere rests on the same pairing and deserves a check on a device.

Compatibility is mostly a matter of leaving pressable alone. Both overloads keep their parameters, order and defaults, so positional, named and trailing-lambda calls still resolve. Elements that use pressable directly gain the steadier press tracking but no outline, because it does not know their shape. If any of them paint a background ahead of it, they probably show the same partial shrink; that is a separate clean-up. The comments about any other interaction clearing the flag and about the tint's alpha become false and have to be rewritten.

Tests should pin down behaviour at the interaction level first: Press then hover Enter stays pressed, two presses need two endings, and Focus then Unfocus turns the outline on and off. Screenshot checks fit the rest: a pressed iconButton with a solid container, a disabled chip whose gradient is faded, a loading chip that is not, and a disabled icon with a 0.2 tint that comes out fainter than the enabled one. A focused tabItem with and without a value would confirm that the outline follows the label colour.

@@ -1,17 +1,21 @@
 /*
- * Gives the shared widgets their press feedback and builds the buttons and chips on it. pressable
- * turns press interactions into a boolean, animates a scale target between the given scale and 1,
- * and hands the enabled flag, the animated value and the boolean to a graphics layer. Because
- * combinedClickable drives the same interaction source, the shrink follows real touches.
- * iconButton, chip, iconTextButton and tabItem each chain shape, background and pressable onto the
- * caller's modifier, then lay out an icon and text.
+ * Gives the shared widgets their press and focus feedback and builds the buttons and chips on it.
+ * feedbackClick turns an element's interactions into a pressed and a focused flag, animates a scale
+ * target between the given scale and 1, and hands the enabled flag, the animated value and the
+ * pressed flag to a graphics layer. Because combinedClickable drives the same interaction source,
+ * the shrink follows real touches. pressable is that click alone; pressableSurface also puts the
+ * shape, the fill and a focus ring inside the layer, so that they shrink with the content.
+ * iconButton, chip, iconTextButton and tabItem each chain pressableSurface onto the caller's
+ * modifier, then lay out an icon and text.
  */
 package com.calterix.app.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +40,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -44,31 +49,87 @@
 import com.calterix.app.ui.theme.Honey
 import com.calterix.app.ui.theme.HoneyTheme
 
-/** Click that shrinks the element to [scale] while pressed (PressedScaleLayer draws it). */
-@OptIn(ExperimentalFoundationApi::class)
+/** Width of the outline that marks the widget holding keyboard or D-pad focus. */
+private val FocusRingWidth = 2.dp
+
+/** Pressed and focused state of one element, read from its own interaction source. */
+private class InteractionFeedback {
+    val source = MutableInteractionSource()
+    val pressed = mutableStateOf(false)
+    val focused = mutableStateOf(false)
+
+    // Presses that have started and not yet ended; with two fingers down there can be two.
+    private val presses = mutableListOf<PressInteraction.Press>()
+
+    /** Keeps the flags up to date until the calling coroutine is cancelled. */
+    suspend fun track() {
+        source.interactions.collect { interaction ->
+            // Only its own release or cancel ends a press. Hover interactions fall through, and
+            // focus changes touch the focused flag alone, so neither cuts a press short.
+            when (interaction) {
+                is PressInteraction.Press -> presses += interaction
+                is PressInteraction.Release -> presses -= interaction.press
+                is PressInteraction.Cancel -> presses -= interaction.press
+                is FocusInteraction.Focus -> focused.value = true
+                is FocusInteraction.Unfocus -> focused.value = false
+            }
+            pressed.value = presses.isNotEmpty()
+        }
+    }
+}
+
+/**
+ * Click that shrinks the element to [scale] while pressed (PressedScaleLayer draws it). Only what
+ * follows in the chain shrinks; a background painted before it keeps its size.
+ */
 fun Modifier.pressable(
     enabled: Boolean = true,
     scale: Float = 0.96f,
     onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit,
+): Modifier = feedbackClick(enabled, scale, onLongClick, onClick) { Modifier }
+
+/**
+ * A [pressable] that owns its surface: [shape] and [fill] shrink together with the content, and an
+ * outline in [ringColor] follows the shape while the element holds focus.
+ */
+private fun Modifier.pressableSurface(
+    shape: Shape,
+    ringColor: Color,
+    fill: Modifier = Modifier,
+    enabled: Boolean = true,
+    scale: Float = 0.96f,
+    onClick: () -> Unit,
+): Modifier = feedbackClick(enabled, scale, null, onClick) { focused ->
+    // The border is always in the chain and merely turns transparent, so gaining or losing focus
+    // does not restructure the modifiers around the focused click.
+    Modifier.clip(shape).then(fill)
+        .border(FocusRingWidth, if (focused) ringColor else Color.Transparent, shape)
+}
+
+/** The click behind both; what [surface] returns sits inside the scaled layer, around the click. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.feedbackClick(
+    enabled: Boolean,
+    scale: Float,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit,
+    surface: (focused: Boolean) -> Modifier,
 ): Modifier = composed {
     // Because composed runs per element, each use site remembers its own interaction source and
-    // pressed flag, so two buttons never share press state.
-    val interaction = remember { MutableInteractionSource() }
-    val pressed = remember { mutableStateOf(false) }
-    // Keyed on the remembered source, the collector starts once and runs until the element leaves
-    // composition. A Press sets the flag, and any other interaction, such as a release or cancel,
-    // clears it.
-    LaunchedEffect(interaction) {
-        interaction.interactions.collect { pressed.value = it is PressInteraction.Press }
-    }
+    // flags, so two buttons never share press or focus state.
+    val feedback = remember { InteractionFeedback() }
+    // Keyed on the remembered feedback, the collector starts once and runs until the element
+    // leaves composition.
+    LaunchedEffect(feedback) { feedback.track() }
     // With the default scale, a press animates the target from 1 to 0.96 and a release animates it
     // back to 1.
-    val animated = animateFloatAsState(if (pressed.value) scale else 1f, label = "pressScale")
-    // The indication is null, so no ripple is drawn and the scale is the only visual press
-    // feedback.
-    graphicsLayer(PressedScaleLayer(enabled, animated, pressed))
-        .combinedClickable(interaction, null, enabled, onLongClick = onLongClick, onClick = onClick)
+    val animated = animateFloatAsState(if (feedback.pressed.value) scale else 1f, label = "pressScale")
+    // The indication is null, so no ripple is drawn: the scale is the only visual press feedback,
+    // and focus shows only if the surface draws it.
+    graphicsLayer(PressedScaleLayer(enabled, animated, feedback.pressed))
+        .then(surface(enabled && feedback.focused.value))
+        .combinedClickable(feedback.source, null, enabled, onLongClick = onLongClick, onClick = onClick)
 }
 
 /** The same click, for callers that name the scale [pressedScale]. */
@@ -94,13 +155,20 @@
     onClick: () -> Unit,
 ) {
     Box(
-        modifier.size(size).clip(CircleShape).background(containerColor)
-            .pressable(enabled = enabled, scale = 0.9f, onClick = onClick),
+        // When disabled, the container and the icon fade as one. The alpha multiplies with the
+        // tint's own, so a translucent tint gets fainter too.
+        modifier.size(size).alpha(if (enabled) 1f else 0.4f)
+            .pressableSurface(
+                shape = CircleShape,
+                ringColor = tint,
+                fill = Modifier.background(containerColor),
+                enabled = enabled,
+                scale = 0.9f,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
-        // When disabled, the tint's alpha is set to 0.4 outright rather than multiplied, so a tint
-        // already at alpha 0.2 turns more opaque.
-        Icon(icon, contentDescription, Modifier.size(iconSize), tint = if (enabled) tint else tint.copy(alpha = 0.4f))
+        Icon(icon, contentDescription, Modifier.size(iconSize), tint = tint)
     }
 }
 
@@ -117,9 +185,16 @@
     // Clicks are off while loading, but the alpha follows only enabled. With enabled=true and
     // loading=true, the chip stays fully opaque, shows the spinner and ignores taps.
     Box(
-        modifier.height(48.dp).clip(RoundedCornerShape(24.dp)).background(Honey.gradient)
-            .alpha(if (enabled) 1f else 0.45f)
-            .pressable(enabled = enabled && !loading, scale = 0.97f, onClick = onClick)
+        // The alpha comes before the surface, so the gradient fades along with the text.
+        modifier.height(48.dp).alpha(if (enabled) 1f else 0.45f)
+            .pressableSurface(
+                shape = RoundedCornerShape(24.dp),
+                ringColor = Honey.OnPrimary,
+                fill = Modifier.background(Honey.gradient),
+                enabled = enabled && !loading,
+                scale = 0.97f,
+                onClick = onClick,
+            )
             .padding(horizontal = 20.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -150,8 +225,8 @@
     // CenterHorizontally in the arrangement keeps the icon and text grouped in the middle when the
     // caller makes the row wider than its content.
     Row(
-        modifier.clip(RoundedCornerShape(12.dp)).alpha(if (enabled) 1f else 0.45f)
-            .pressable(enabled = enabled, onClick = onClick)
+        modifier.alpha(if (enabled) 1f else 0.45f)
+            .pressableSurface(RoundedCornerShape(12.dp), ringColor = contentColor, enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
@@ -174,9 +249,15 @@
     // hasValue switches the icon tint, the background and the label colour together. With no
     // value, the icon uses the secondary colour but the label uses the primary one.
     val tint = if (hasValue) colors.accent else colors.textSecondary
+    val labelColor = if (hasValue) colors.accent else colors.textPrimary
     Row(
-        modifier.clip(RoundedCornerShape(16.dp)).background(if (hasValue) colors.accentSoft else colors.fill)
-            .pressable(onClick = onClick)
+        modifier
+            .pressableSurface(
+                shape = RoundedCornerShape(16.dp),
+                ringColor = labelColor,
+                fill = Modifier.background(if (hasValue) colors.accentSoft else colors.fill),
+                onClick = onClick,
+            )
             .padding(horizontal = 12.dp, vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -184,6 +265,6 @@
         Icon(icon, null, Modifier.size(16.dp), tint = tint)
         // The label is limited to one line with the default clip overflow, so a long label is cut
         // off rather than ellipsised.
-        Text(label, color = if (hasValue) colors.accent else colors.textPrimary, maxLines = 1, style = MaterialTheme.typography.labelLarge)
-    }
-}
+        Text(label, color = labelColor, maxLines = 1, style = MaterialTheme.typography.labelLarge)
+    }
+}
